The compass circle gives no diagnostics. When it is missing, clipped, smaller than expected or pointing the wrong way, the log says nothing, and the view's log tag carries another widget's name. Please make it report the situations that explain a bad picture: creation without a size, the radius being lowered, a height too small for the circle, a direction or field of view that cannot mark a view, and many updates with no redraw. Measuring and drawing details should be available on demand. Per-frame calls must not flood the log, and sizing and drawing must stay as they are.

This view has several ways of ending up with a wrong or empty picture, and it takes all of them silently. The lines that lower the radius, store a new direction and paint the sector do their work without a word. The one sign that logging was ever intended is the `TAG` field, and it holds "PercentCircle", which is not this class. Anyone filtering the log by the class name would find nothing even if messages were written, so the tag has to become "DirectionCircle" first.

The most useful place to speak up is `onLayout`. If the radius is larger than `centerX`, it is overwritten with `centerX`. The field itself is changed, and nothing in that statement ever raises it again. A single narrow layout pass therefore leaves a smaller circle behind, and a later wider pass does not restore it. Someone looking at a small circle in a large view has no clue that an earlier pass caused it.

Take a radius of 360 with a measured width of 500 and a measured height of 300. Today `centerX` is 250, the radius quietly becomes 250, and with `centerY` at 150 the box runs from -100 to 400 vertically, so the circle is cut at top and bottom. With the new lines the numbers are identical, but the log says that the radius was lowered from 360 to 250 by width 500, and then that height 300 is less than diameter 500.

The lowering message needs no throttling. Once the radius equals `centerX`, the comparison is false on the next pass with the same width, so each message marks a real change. I give it information level in general, because fitting a circle into its width is normal. When `centerX` is 0 it is a warning, because the radius then drops to 0 for good and the circle disappears. `Log.println` takes the level as an argument, so one message serves both cases.

The clipping warning is different, since its condition stays true on every pass. I tie it to the `changed` argument, so it appears when the view gets a new size or position and not on each repeated layout. Integer halving does no harm here: a radius above half the height, rounded down, always means a diameter above the height. With radius 250, a height of 500 is quiet and 499 warns.

I could make the height limit the radius as well, or stop the radius from being lowered permanently. Both would change what appears on screen in existing layouts, and that is a separate decision. What is needed here is for the view to explain itself, so the assignment and the bounds keep their present values and order.

The setters are the second blind spot. The VR view passes its yaw to `setDirection` and the renderer's field of view to `setFov`, and both values are stored without any check. A direction that is not a finite number gives no meaningful start angle. A field of view of zero gives no sector, and one of 360 or more covers the whole circle and so shows no direction at all. A negative one is not a field of view either, so I treat only values above 0 and below 360 as usable. NaN fails both comparisons and needs no extra test.

For example, `setFov(400)` with direction 90 is stored today and drawn from -110 with a sweep of 400, without a trace. Under the new lines it is still stored and drawn the same way, but a warning says that fov cannot mark a view, gives 400.0, and adds the radius, center, direction and fov. A second `setFov(400)` says nothing more. A following `setFov(70)` writes one line saying that fov is usable again.

That quietness is deliberate. These setters are probably called for every frame, so a warning per bad call would bury the rest of the log. One boolean per value remembers whether the last one was usable, and a message is written only when that flips. I do not reject or clamp bad values, since that would alter what is drawn, and throwing from a per-frame call would be far worse than an odd sector.

The third blind spot is already written down in the comment on `setDirection`: no redraw is requested there, and the new angle shows only at the next `onDraw`. A caller that forgets to invalidate gets a frozen compass. I do not want the setter to request redraws itself, because the caller probably does that already and possibly from another thread. Instead, the view counts setter calls and sets the count back to zero in `onDraw`. When the count reaches a multiple of 120 while the view is shown, it warns that the circle may be out of date.

The limit of 120 is a judgement. Several updates may legitimately fall between two draws, so a small number would give false alarms, while 120 is a second or two of steady updates. The `isShown` condition keeps hidden or unattached views quiet. The counter is a plain int, and if the setters do run off the main thread an increment may be lost now and then, which only shifts a diagnostic slightly. I do not think that justifies synchronization in this path.

Creation deserves a message too. The paint setup uses whatever the colors hold at that moment, and a radius of 0 at that point probably means that a constructor was used which configures neither. A warning there names the cause before anyone begins to inspect layouts. Giving the other constructors defaults would be the functional fix, but it would make a circle appear where none appears now.

The remaining detail is of interest only during an investigation. `onMeasure` reports both specs and the resulting sizes at debug level, and `onDraw` reports the start angle, the sweep and the number of updates since the previous draw at verbose level. Both sit behind `Log.isLoggable`, so in normal use no strings are built in the draw path. The tag is short enough for that check on every platform version, and the levels can be turned on per tag on a device.

Tests should pin down that behaviour is unaffected as well as the messages. A layout of 500 by 300 should write one lowering message and one clipping warning, and a repeat with `changed` false should write neither. Two bad fov values in a row should give one warning, and a good one after them one recovery line. 119 updates on a shown view should be silent, the 120th should warn, and an `onDraw` in between should start the count afresh. The existing test for this class also needs a look, to make sure that its environment provides the platform's `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +21,22 @@
 
 public class DirectionCircle extends View {
 
-    private final String TAG = "PercentCircle";
+    private static final String TAG = "DirectionCircle";
+    /**
+     * Setter calls without an onDraw after which a shown view warns that it may be out of date.
+     */
+    private static final int UNDRAWN_UPDATE_LIMIT = 120;
+
+    /**
+     * Whether the last value given to setDirection or setFov can mark a view. The setters log only
+     * when one of these changes, because they may be called for every frame.
+     */
+    private boolean directionUsable = true;
+    private boolean fovUsable = true;
+    /**
+     * Calls of setDirection and setFov since the last onDraw.
+     */
+    private int updatesSinceDraw;
 
     private Paint circlePaint;//画背景圆
     private Paint arcPaint;//画弧线
@@ -78,6 +94,11 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.FILL);
 
+        // A constructor that sets no radius sets no colors either.
+        if (radius == 0) {
+            Log.w(TAG, "created without radius and colors, nothing will be visible");
+        }
+
     }
 
 
@@ -86,6 +107,11 @@
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height
+                    + ", radius=" + radius);
+        }
     }
 
     /**
@@ -122,7 +148,18 @@
         centerY = getMeasuredHeight() / 2;
         // Only the width limits the radius. With a measured width of 500, centerX is 250 and a
         // radius of 360 becomes 250, so the circle fits horizontally.
-        if (radius > centerX) radius = centerX;
+        if (radius > centerX) {
+            // At 0 the circle is gone for good, so that case is a warning.
+            int level = centerX == 0 ? Log.WARN : Log.INFO;
+            Log.println(level, TAG, "onLayout: radius lowered from " + radius + " to " + centerX
+                    + " by width " + getMeasuredWidth() + ", a wider layout will not raise it");
+            radius = centerX;
+        }
+        // The height does not limit the radius, so a low view cuts the circle at top and bottom.
+        if (changed && radius > centerY) {
+            Log.w(TAG, "onLayout: circle is cut off, height " + getMeasuredHeight()
+                    + " is less than diameter " + radius * 2);
+        }
         // Square box around the circle; drawArc uses it, so it must be built here before the first
         // onDraw.
         bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -143,6 +180,12 @@
         // closes it to the center as a sector. With the defaults of 90 and 10 it covers 85 to 95
         // degrees.
         canvas.drawArc(bounds, direction - fov / 2, fov, true, arcPaint);//画圆弧
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: sector from " + (direction - fov / 2) + " sweep " + fov
+                    + ", updates since last draw: " + updatesSinceDraw);
+        }
+        updatesSinceDraw = 0;
     }
 
     /**
@@ -150,9 +193,50 @@
      */
     public void setDirection(float direction) {
         this.direction = direction;
-    }
-
+        boolean usable = !Float.isNaN(direction) && !Float.isInfinite(direction);
+        if (usable != directionUsable) {
+            directionUsable = usable;
+            logUsable("direction", direction, usable);
+        }
+        countUpdate();
+    }
+
+    /**
+     * Any value is stored and drawn; one outside 0 to 360, both excluded, is also logged.
+     */
     public void setFov(float fov) {
         this.fov = fov;
+        // NaN fails both comparisons and so counts as unusable.
+        boolean usable = fov > 0 && fov < 360;
+        if (usable != fovUsable) {
+            fovUsable = usable;
+            logUsable("fov", fov, usable);
+        }
+        countUpdate();
+    }
+
+    private void logUsable(String name, float value, boolean usable) {
+        if (usable) {
+            Log.i(TAG, name + " is usable again: " + value);
+        } else {
+            Log.w(TAG, name + " cannot mark a view: " + value + ", " + describeState());
+        }
+    }
+
+    /**
+     * The setters request no redraw, so a caller that forgets to do so leaves an old sector on
+     * screen. A long run of updates without onDraw on a shown view points to that.
+     */
+    private void countUpdate() {
+        updatesSinceDraw++;
+        if (updatesSinceDraw % UNDRAWN_UPDATE_LIMIT == 0 && isShown()) {
+            Log.w(TAG, updatesSinceDraw + " updates without a redraw, the circle may be out of date, "
+                    + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "radius=" + radius + " center=" + centerX + "," + centerY
+                + " direction=" + direction + " fov=" + fov;
     }
 }
